Registering a refreshed push token with our server is attempted exactly once. If the phone has no connection at that moment, or the request times out, the token is never delivered and the app only gets a failure broadcast. The device then stays unreachable for pushes until the token happens to refresh again. Short network outages should not cost us push delivery, so a submission that cannot reach the server should be tried again a few times after a short wait. A real rejection from the server should still fail at once, without repeating the request.

Today `AsyncSubmitRegistration` builds one URL from `SubmitRegistrationRestFormat` with the current time as a cache buster. It calls `GetUrl` once and then branches. If the reply starts with "<Success" it marks `isfcmtokenregistrationcomplete` as "1" and broadcasts `REGISTRATION_COMPLETE`. Anything else logs and broadcasts `REGISTRATION_FAILED`. `onTokenRefresh` fires only when Firebase hands out a new token, so a single lost request can leave the server without the token for a long time. Nothing in this path tries again.

The key detail is how `GetUrl` reports problems. It catches every exception and returns the empty string. So an empty `results` means "we never got an answer": no network, DNS failure, a timeout, or a bad URL. A non-empty reply that does not start with "<Success" means the server answered and said no, for example because the stored username or password is wrong. Only the first case is worth repeating. Sending the same bad credentials three times gains nothing and only adds load.

I will wrap the fetch in a loop of at most `MAX_SUBMIT_ATTEMPTS` (3) tries. The loop stops as soon as `results` is non-empty or the last attempt is used up. Between tries the thread sleeps `SUBMIT_RETRY_DELAY_MS * attempt`, which is 5000 ms after the first miss and 10000 ms after the second. That simple linear backoff gives a flaky connection time to come back without holding the thread for long. The timestamp and URL are rebuilt inside the loop, so every attempt carries a fresh `cache` value, just as the single request does now. The success and failure handling after the loop stays as it is apart from the failure log message, so both broadcasts and the settings write behave as before once a final result is known.

I could hook into the failure broadcast and let some other component schedule a retry. However, the code that already owns the credentials, the token and the URL format is right here. The work already runs on the dedicated "SubmitRegistrationBackground" thread, so blocking it with `Thread.sleep` does not touch the main thread. Keeping the retry local also leaves the protocol and the stored `isfcmtokenregistrationcomplete` flag untouched.

Some edge cases need care. If the sleep is interrupted, I restore the interrupt flag and leave the loop, then fall through to the failure branch with the empty result. I don't swallow the interrupt. The service may be stopped while the thread waits, and afterwards `this` is still used to open `SettingsDatabase` and send the broadcast. That was already true for one slow request, but the window is now up to about fifteen seconds longer. An Android `Service` context generally still works for these calls, though that is worth keeping in mind. The failure log now separates "could not reach the server" from a reply that was not a success. The rejection case keeps its existing message text.

For example, suppose the device is offline. Today `GetUrl` returns "", `results.startsWith("<Success")` is false, and `REGISTRATION_FAILED` goes out right away. With the new lines, the first attempt returns "", the thread waits 5000 ms, the second returns "", it waits 10000 ms, and the third returns "". Then the unreachable message is logged and `REGISTRATION_FAILED` is broadcast. If connectivity returns before the second attempt and the server answers "<Success/>", the loop ends there and `REGISTRATION_COMPLETE` is sent, where today the app would have reported failure.

Now suppose the server answers with a non-empty error body. Both today and after the change there is exactly one request. The reply fails the "<Success" test and `REGISTRATION_FAILED` is sent with the original log line. Nothing about rejections changes.

A test should stub the fetch to return "" twice and then "<Success". It should check three calls and a completion broadcast. It should also check that a non-empty error reply produces a single call and a failure broadcast, and that three empty replies produce three calls and a failure. Making the delay small in tests would help, but the constants are private, so for now a test would have to accept the real waits or go through reflection.

@@ -19,6 +19,10 @@
     public static final int NOTIFICATION_ID = 1;
     public static final String REGISTRATION_COMPLETE = "REGISTRATION_COMPLETE";
     public static final String REGISTRATION_FAILED = "REGISTRATION_FAILED";
+
+    // How often to try reaching the server before giving up, and the base wait between tries.
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    private static final long SUBMIT_RETRY_DELAY_MS = 5000;
 
     Runnable asyncSubmitRegistrationRunnable;
 
@@ -66,6 +70,7 @@
         }
 
         // Send the registration token up to the server, asynchronously.
+        // Unreachable-server failures are retried a few times before giving up.
         asyncSubmitRegistrationRunnable = new Runnable()
         {
             @Override
@@ -80,9 +85,30 @@
 
     private void AsyncSubmitRegistration()
     {
-        long nowmills = new Date().getTime();
-        String url = String.format(SubmitRegistrationRestFormat, Username, Password, registrationId, nowmills);
-        String results = GetUrl(url);
+        String results = "";
+        for(int attempt = 1; attempt <= MAX_SUBMIT_ATTEMPTS; attempt++)
+        {
+            long nowmills = new Date().getTime();
+            String url = String.format(SubmitRegistrationRestFormat, Username, Password, registrationId, nowmills);
+            results = GetUrl(url);
+
+            // A non-empty reply means the server answered; only retry when it could not be reached.
+            if(results.length() > 0 || attempt == MAX_SUBMIT_ATTEMPTS)
+            {
+                break;
+            }
+
+            Log.d(TAG, "Push registration could not reach the server, retrying.");
+            try
+            {
+                Thread.sleep(SUBMIT_RETRY_DELAY_MS * attempt);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
 
         if(results.startsWith("<Success"))
         {
@@ -99,7 +125,14 @@
         }
         else
         {
-            Log.d(TAG, "Push registration failed to query the server with the new ID");
+            if(results.length() == 0)
+            {
+                Log.d(TAG, "Push registration could not reach the server; giving up.");
+            }
+            else
+            {
+                Log.d(TAG, "Push registration failed to query the server with the new ID");
+            }
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(REGISTRATION_FAILED);
             broadcastIntent.setPackage(getPackageName());
